The real-name verification page can send a request that differs from what the user submitted. The name and ID number are read from the inputs only when the second upload finishes, so text changed during the upload goes out without having been validated. A slow upload from an earlier attempt also counts towards the current one, so the request can go out with an old image, or with one side of the card missing. Each request should contain only the name, number and two images of the attempt the user submitted. This matters because the reviewed record is treated as final.

The submission is asynchronous. startSubmit resets uploadPicCount, then starts compressing and uploading two images, and uploadSuccess sends TLDCRealNameVerifyRequest when the count is 2. Time passes between the user's decision and the request, and the present code lets two kinds of outside change into that interval: edits to the text inputs, and results of uploads that belong to an earlier attempt.

The text problem is the simpler one. uploadSuccess builds the request from realNameInput and cardNumberInput at the moment the second upload lands, and the comment above that call says so. If the user submits the name "Test A" and the field reads "Test" when the second image finishes, "Test" is sent. The ID number behaves the same way, so a half-deleted number can reach the backend although a complete one passed the checks.

The upload problem comes from counting without asking whose upload it is. Every result with request code 1 increments uploadPicCount, and the only routing test is whether the name contains "person". Resetting the count to 0 discards successes that have already arrived, but not those still in flight. The comment in startSubmit claims that earlier successes cannot complete the new attempt, and that holds only for results that came in before the reset.

Here is a concrete sequence. A first attempt uploads person1000 and guohui1000, the portrait fails, and the user submits again, which starts person5000 and guohui5000. If guohui1000.png arrives now, the count becomes 1 and it fills the emblem slot. If guohui5000.png arrives next, the count becomes 2 and the request goes out with picPersonPath still empty, because no portrait has been uploaded. When person5000.png finally lands, the count is 3 and nothing more is sent.

I want each attempt to have its own identity, and the file names already provide one, since each carries a timestamp. startSubmit will keep the two names in uploadPersonName and uploadGuoHuiName before it starts the uploads, and will empty picPersonPath and picGuoHuiPath together with the count. uploadSuccess will accept a result only if its name contains one of those two names and the matching slot is still empty. In the sequence above, guohui1000.png is then logged and ignored, guohui5000.png brings the count to 1, and person5000.png brings it to 2, so the request carries both current images whichever of them finishes first.

I considered giving each attempt a distinct request code, but uploadSuccess treats code 1 as the static image type, so that number already has a meaning. Comparing names with equality is also possible, but the returned string has the .png extension and may include a directory. The existing routing uses contains, and keeping containment avoids assuming more about the returned format than the code does today. It does rely on the uploader returning the name it was given, which is probably so, since the "person" test already depends on part of it, but it is worth checking.

The empty-slot condition also keeps the count honest. If the same success were delivered twice, the present code would count one image as two and send a request with the other side missing. With the new condition the second delivery is ignored, so a count of 2 always means one portrait and one emblem. For the same reason the count has to be incremented after the name is accepted, not before.

For the text, I read both inputs in submitEvent once the checks have passed and hand them to startSubmit as parameters. Storing them in fields directly in submitEvent would be wrong: if the user opened the confirmation dialog again while an earlier attempt was still uploading and then declined it, the earlier attempt would pick up the newer text. With parameters, the fields change only when an attempt really starts. I use the same text.toString() expression the request uses now, so an unedited form sends exactly the same strings as today.

Some things stay as they are. The confirmation rule is the same: an mSex of 1 submits at once, and any other value needs a callback value of 1. The upload prefixes, the request fields and their order do not change either, so the backend receives the same format. LoginVerifyRouter only uses the activity class as a target, so opening the page is unaffected. The comments on the prefixes, on the routing and on when the inputs are read all become false and have to be rewritten.

A test should pin down four cases. Two current results in either order send exactly one request with the right slots. A leftover result from an earlier attempt, arriving before or between the current ones, neither fills a slot nor counts. A repeated success for one side does not trigger the request. Finally, changing both inputs after the upload has started leaves the submitted name and number as they were when submit was pressed.

@@ -63,6 +63,20 @@
     private var uploadPicCount = 0 //图片上传成功的个数
 
     /**
+     * Names under which the current attempt uploads its two files. uploadSuccess accepts only
+     * results that carry one of them, so an upload left over from an earlier attempt is ignored.
+     */
+    private var uploadPersonName = ""
+    private var uploadGuoHuiName = ""
+
+    /**
+     * Name and ID number as they were when the user pressed submit; the request is built from
+     * these and not from the inputs, which may change during the upload.
+     */
+    private var submitRealName = ""
+    private var submitCardNumber = ""
+
+    /**
      * 本地原图片路径
      */
     private var localPersonPath = ""
@@ -213,14 +227,19 @@
             return
         }
 
+        // Read here, right after the checks, and handed over as parameters, so a declined
+        // confirmation does not touch an attempt that is still uploading.
+        val realName = findViewById<EditText>(R.id.realNameInput).text.toString()
+        val cardNumber = findViewById<EditText>(R.id.cardNumberInput).text.toString()
+
         // A value of 1 submits at once; any other value asks for confirmation, and only a callback
         // value of 1 continues.
         if (CacheData.mSex == 1) {
-            startSubmit()
+            startSubmit(realName, cardNumber)
         } else {
             val memeberDialog = SelectContentDialog(this) { content: Int ->
                 if (content == 1) {
-                    startSubmit()
+                    startSubmit(realName, cardNumber)
                 }
             }
             memeberDialog.applySpecialStyles(getRemindInfo())
@@ -250,19 +269,25 @@
     /**
      * 开始认证
      */
-    private fun startSubmit() {
-        // The count is reset before the two uploads start so successes from an earlier attempt
-        // cannot complete this one. The "person" and "guohui" prefixes matter because
-        // uploadSuccess routes the returned name by whether it contains "person".
+    private fun startSubmit(realName: String, cardNumber: String) {
+        // All state of the attempt is replaced before the two uploads start. The new file names
+        // are what uploadSuccess matches results against, so an upload of an earlier attempt that
+        // finishes late cannot complete this one.
         DebugLog.info(TAG + "开始提交---loading")
         showLoading()
         uploadPicCount = 0
+        picPersonPath = ""
+        picGuoHuiPath = ""
+        submitRealName = realName
+        submitCardNumber = cardNumber
+        uploadPersonName = "person" + System.currentTimeMillis()
+        uploadGuoHuiName = "guohui" + System.currentTimeMillis()
         showToast(this, "正在提交实名认证")
         mPresenter.setCallback(this)
         //上传证件人像面
-        compressorImage(localPersonPath, "person" + System.currentTimeMillis())
+        compressorImage(localPersonPath, uploadPersonName)
         //上传国徽面
-        compressorImage(localGuoHuiPath, "guohui" + System.currentTimeMillis())
+        compressorImage(localGuoHuiPath, uploadGuoHuiName)
     }
 
     override fun showLoading() {
@@ -375,32 +400,37 @@
     }
 
     /**
-     * Only request code 1 is counted. A name containing "person" fills the portrait slot and any
-     * other name fills the emblem slot, so completion order does not matter. For example,
-     * "guohui12.png" arrives first (count 1, emblem slot), then "person11.png" (count 2, portrait
-     * slot), and the request is sent.
+     * Only request code 1 is counted, and only for a file of the current attempt whose slot is
+     * still empty, so a count of 2 means one portrait and one emblem. Completion order does not
+     * matter. For example, "guohui12.png" arrives first (count 1, emblem slot), then
+     * "person11.png" (count 2, portrait slot), and the request is sent.
      */
     override fun uploadSuccess(fileName: String, requestCode: Int) {
         DebugLog.flowError("${TAG}上传的成功的图片名称:$fileName 上传成功的次数:$uploadPicCount  类型=$requestCode")
         if (requestCode == 1) { //1是上传静态图片
+            when {
+                picPersonPath.isEmpty() && fileName.contains(uploadPersonName) ->
+                    picPersonPath = fileName
+                picGuoHuiPath.isEmpty() && fileName.contains(uploadGuoHuiName) ->
+                    picGuoHuiPath = fileName
+                else -> {
+                    DebugLog.flowError("${TAG}忽略非本次提交的上传结果:$fileName")
+                    return
+                }
+            }
             uploadPicCount++
-            if (fileName.contains("person")) {
-                picPersonPath = fileName
-            } else {
-                picGuoHuiPath = fileName
-            }
 
             if (uploadPicCount == 2) {
                 DebugLog.flowError("${TAG}上传成功--提交实名认证信息到后端")
                 // 上传实名认证信息数据
                 mPresenter.setCallback(this)
-                // Name and ID number are read from the inputs when the second upload finishes, not
-                // when they were validated, so edits made during the upload are what gets sent.
+                // Name and ID number are the ones taken when the user pressed submit, so edits made
+                // during the upload are not sent.
                 mPresenter.submitRealNameVerify(
                     TLDCRealNameVerifyRequest(
                         CacheData.mUserId,
-                        findViewById<EditText>(R.id.realNameInput).text.toString(),  //用户实名姓名
-                        findViewById<EditText>(R.id.cardNumberInput).text.toString(),
+                        submitRealName,  //用户实名姓名
+                        submitCardNumber,
                         picPersonPath,
                         picGuoHuiPath
                     )
